The area in which a scripted map object reacts to the hero is fixed at 25 pixels around its padding box. It is also only recalculated inside reset, so canInteract can test against an outdated box, or an empty one if reset has not run yet. A hero standing on the edge of the area can also fire the collide script's enter and leave events over and over. The area should be adjustable per object and always match the object's current position. Once entered, it should only end when the hero has clearly moved away.

Today reset does two things in one block. It rewrites hitBox from the current position, and then it compares the hero's bounds against it. The box is the padding box moved by getX and getY and grown by 25 on each side, which is why the width and height get 50 added. The 25 and 50 are written inline, and they must be kept in step by hand. An object that should react from further away, such as a door the hero should trigger from a distance, or a small item that should only react at contact, cannot get a different range without changing the class.

canInteract does not recompute anything. It reads hitBox exactly as the last reset left it. BattleScreen calls canInteract while it walks its object list looking for something the hero faces. If that happens after the object or the hero has moved but before this object's reset runs again, the answer is based on an old position. Before the first reset the box is whatever layout's new Rect() holds, probably zero-sized at the origin, so the answer is unrelated to where the object really is. Interaction and collision ought to agree on one area, and here they can disagree simply because of call order.

The third weakness is in the enter and leave logic. While collidingObjects is empty and the hero overlaps hitBox, updateCollision(hero, true) runs. While it is non-empty and the hero does not overlap, updateCollision(hero, false) runs. Both events use the same box. A hero walking along the edge, or nudged back and forth by input, flips the result every few frames. Each flip loads the "_c" script with loadScriptNoCache, runs its body and queues onCollide with 1 or 0. A script that shows a prompt or plays a sound on enter then repeats it for as long as the hero hovers at the border.

The fix I want has three parts. The margin becomes a field, activationMargin, that defaults to 25, so an unchanged object gets the same activation box as before. A second field, leaveTolerance, sets how much further out the hero must go before a running collision ends. One private routine, placeBox, sets a Rect from the padding box, the current position and a given margin, using the same formula reset uses now. A second private routine, isHeroInRange, refreshes hitBox through placeBox and returns the overlap test. reset and canInteract both call it, so the box is recomputed at every use and both methods judge the same area.

For the leave side I add a second Rect, leaveBox, created in layout next to hitBox. While a collision is running, reset places leaveBox with activationMargin plus leaveTolerance and ends the collision only when the hero no longer overlaps it. While no collision is running, the ordinary hitBox decides entry. This is simple hysteresis: the boundary for leaving lies outside the boundary for entering, so a position near one edge cannot toggle both.

I considered a time-based debounce instead, similar to what triggerClick already does with lastTriggerTime and triggerIntervalMs. That fits clicks, which are discrete events. For a collision it delays the problem rather than fixing it: a hero parked on the edge would still produce an enter/leave pair every interval. A spatial margin matches what the state really depends on. I also considered making canInteract call reset to refresh the box, but reset fires collision events and calls super.reset(), and a query must not do either.

An example with padding.x of 0 and width 20, and getX() returning 100. Under the present lines hitBox starts at 75 and is 70 wide, so its right edge is at 145. A hero whose left edge moves from 140 to 150 leaves the box at 150, and onCollide fires with 0. If the hero then steps back to 140, onCollide fires with 1 again. Under the new lines, with the defaults 25 and 8, hitBox is the same 75 and 70, so entering happens exactly where it does now. leaveBox, however, starts at 67 and is 86 wide, so it ends at 153. At 150 the collision continues, and no event fires until the hero's left edge passes about 153. Stepping back and forth between 140 and 150 produces no events after the first enter. How the exact edge pixel counts depends on how UiHelper.boxesOverlap treats touching boxes, and that is not changed.

canInteract keeps using the entry box, not the leave box. A hero standing in the band between the two boxes has a running collision but cannot activate the object. I think that is correct, because activation should need the same nearness it needed before, and the band exists only to damp the event stream. The "actionState == 4" check after the range test stays as it is.

leaveTolerance is clamped with Math.max(0, ...) where it is used. A negative value would make leaveBox smaller than hitBox and bring back toggling, or even end a collision while the hero is still inside the activation area. Because of the clamp, leaveBox always contains hitBox, and reset does not need to test both boxes on the leave path. activationMargin is not clamped. A negative margin that shrinks the area below the padding box is a reasonable thing for a map to ask for, and the leave box stays at least as large as the entry box anyway. The fields are shorts, matching the casts to short that the Rect coordinates already use, and margin * 2 stays well within int before the cast.

Callers will notice a few differences. canInteract now writes hitBox as a side effect. Anything else that reads hitBox will therefore see a fresher value, which is the point. The public fields activationMargin, leaveTolerance and leaveBox are new. The default leaveTolerance of 8 means that, by default, the leave event comes slightly later than it does now. The task asks for exactly this, and I say so in the field comments. The enter event, the parameters passed to onCollide, the script name suffixes and the click path are all unchanged.

Ordering constraints stay as they are. Both boxes are made in layout, and the existing comment there, which says layout must run before reset or canInteract, is widened to name leaveBox. update still clears collidingObjects and sets it to null. That comment remains accurate, since reset still reads the vector, and this work does not touch it. The class comment gains a line saying when onCollide fires with 1 and with 0, so someone writing a "_c" script knows about the wider leave area.

Nothing outside this class needs to change. BattleScreen still calls canInteract with no arguments. Npc still reads actionIds. Widget still constructs the object with the no-argument constructor. The field initialisers supply the old 25 margin, so maps that set nothing keep their activation range.

A test should pin down three behaviours. First, move the hero into range, call reset, then move it just past the old right edge but still inside leaveBox, and check that collidingObjects still holds the hero. Second, move it past the leave edge, call reset, and check that the vector is empty. Third, call canInteract after moving the object without any reset in between, and check that the answer follows the new position. Setting leaveTolerance to a negative value and confirming that leave behaves as if it were 0 would cover the clamp.

@@ -5,6 +5,7 @@
 /**
  * 地图对象-NPC
  * 被点击或与主角碰撞时执行对应的脚本。
+ * 主角进入激活范围时触发onCollide(1)，离开更大的离开范围时才触发onCollide(0)。
  */
 final public class ScriptedMapObject extends Npc {
 
@@ -20,7 +21,26 @@
   public Vector collidingObjects = new Vector(2, 1);
 
   final public static short[][] actionIds = {{501, 502, 503, 504}, {511, 512, 513, 514}, {0, 0, 0, 0}};
+  /**
+   * Activation area: the padding box grown by activationMargin on every side, moved to the current
+   * position whenever reset or canInteract runs. Entering it starts a collision and makes the
+   * object interactive.
+   */
   public Rect hitBox;
+  /**
+   * Leave area: hitBox grown by a further leaveTolerance on every side. A started collision only
+   * ends once the hero is outside this larger box, so standing on the edge of hitBox does not fire
+   * onCollide over and over.
+   */
+  public Rect leaveBox;
+  /**
+   * 激活范围：碰撞框每边扩展的像素
+   */
+  public short activationMargin = 25;
+  /**
+   * 离开范围：在激活范围之外再扩展的像素，负数按0处理
+   */
+  public short leaveTolerance = 8;
 
   /**
    * 初始化碰撞范围和动作
@@ -28,8 +48,9 @@
   final public void layout() {
     super.layout();
 
-    // hitBox is created here, so layout must run before reset or canInteract.
+    // hitBox and leaveBox are created here, so layout must run before reset or canInteract.
     this.hitBox = new Rect();
+    this.leaveBox = new Rect();
 
     this.changeAction(0);
   }
@@ -145,27 +166,45 @@
   final public void reset() {
     BattleScreen hero = GameScreen.battle;
 
-    // 调整一下碰撞范围
-    hitBox.x = (short) (this.padding.x - 25 + this.getX());
-    hitBox.y = (short) (this.padding.y - 25 + this.getY());
-    hitBox.width = (short) (this.padding.width + 50);
-    hitBox.height = (short) (this.padding.height + 50);
-
-    // 判断是否有碰撞
-    boolean isColliding = UiHelper.boxesOverlap(hero.getBounds(), this.hitBox);
+    // 调整激活范围并判断主角是否在其中
+    boolean inActivationArea = isHeroInRange(hero);
 
     // 处理碰撞开始和结束
-    if (collidingObjects.size() > 0 && !isColliding) {
-      // 清除碰撞对象
-      updateCollision(hero, false);
-    } else {
-      if (collidingObjects.size() <= 0 && isColliding) {
+    if (collidingObjects.size() > 0) {
+      // 已在碰撞中：主角离开更大的离开范围才结束碰撞
+      placeBox(this.leaveBox, this.activationMargin + Math.max(0, this.leaveTolerance));
+      if (!UiHelper.boxesOverlap(hero.getBounds(), this.leaveBox)) {
+        // 清除碰撞对象
+        updateCollision(hero, false);
+      }
+    } else {
+      if (inActivationArea) {
         // 设置碰撞对象
         updateCollision(hero, true);
       }
     }
 
     super.reset();
+  }
+
+  /**
+   * Moves box onto this object's current position, as the padding box grown by margin on every
+   * side.
+   */
+  final private void placeBox(Rect box, int margin) {
+    box.x = (short) (this.padding.x - margin + this.getX());
+    box.y = (short) (this.padding.y - margin + this.getY());
+    box.width = (short) (this.padding.width + margin * 2);
+    box.height = (short) (this.padding.height + margin * 2);
+  }
+
+  /**
+   * Refreshes hitBox from the current position and activationMargin, then tells whether the hero
+   * overlaps it. reset and canInteract both use it, so they always judge the same area.
+   */
+  final private boolean isHeroInRange(BattleScreen hero) {
+    placeBox(this.hitBox, this.activationMargin);
+    return UiHelper.boxesOverlap(hero.getBounds(), this.hitBox);
   }
 
   /**
@@ -203,7 +242,7 @@
   final public boolean canInteract() {
     // 1: 主角在可激活的范围内
     BattleScreen hero = GameScreen.battle;
-    if (!UiHelper.boxesOverlap(hero.getBounds(), this.hitBox)) {
+    if (!isHeroInRange(hero)) {
       return false;
     }
 
